The filter tests only ever search with a category, a brand and a keyword together, so a search narrowed by keyword alone is never checked, even though the result screen accepts an intent that carries only a keyword. The first test also never confirms that a successful search hides the error layout, and it stops at the empty-keyword extra without checking that such a search still returns the expected product. The tests should also show that a keyword-only search returns only products whose names contain the keyword, and that an empty keyword does not empty the results.

The `results` helper builds a `FilterResultActivity` and waits until either the product list has rows or the error layout is visible. Its own comment says callers must check which of the two they got. The first test does not do that. It goes straight to the item count and the name of row 0. Because it asserts a count of exactly 1, a screen that showed an error and still had one stale row would pass. That is unlikely, but the test says nothing about the error layout on the success path. The no-match test, on the other hand, asserts the layout is `View.VISIBLE`. So the success case needs the opposite check, and I will assert that the error layout is not `View.VISIBLE`. I avoid naming `GONE` or `INVISIBLE` because I don't know which one the activity uses to hide it.

The end of the first test clears the keyword, clicks the filter button again and checks only that the `keyword` extra is `""`. That pins down the intent but not what the search does with it. If the server treated an empty keyword as matching nothing, the filter screen would send every user with a blank keyword box to an empty result. I will keep the intent in a local, keep the `""` assertion on it, and feed it through `results`. Category 1 and brand 3 with the keyword "gel" already give "Camlin Gel Pen Pack of 10". The same category and brand with no keyword should therefore still include that product, since an empty keyword most likely matches every name. I assert membership rather than a count, because how many other category-1, brand-3 products exist is not something this file knows.

The larger gap is a search with no category or brand at all. The refusal test builds a result screen from an intent holding only `keyword`, so the screen accepts that shape, but no test ever sees its rows. I will add a test that opens the result screen with only `keyword` set to "gel". It asserts that rows arrived and the error layout is hidden, that the gel pen is among them, and that every row's name contains "gel".

Checking every row needs the names of every row, not only row 0. The existing `name(rv, position)` helper, probably from the base class, is used only for position 0, which is always bound once the list has data. For later positions the holder may not exist yet. `pick` already handles this by calling `scrollToPosition` and then idling the main looper. I will add a small `names(RecyclerView)` helper that does the same for each adapter position and collects `name(rv, i)` into a `List<String>`. `name` is compared with a string literal by `assertEquals`, so it probably returns a `String`. That lets the list be typed as strings and searched with `contains`. The same helper also serves the empty-keyword check in the first test, so it is used in two places.

Case matters. The keyword typed is "gel" and the matching product is named "Camlin Gel Pen Pack of 10", so the search already matches regardless of the name's case. My per-row check therefore lowercases each name with `Locale.ROOT` before looking for "gel". A check that used the raw name would wrongly fail on that very product. I keep the keyword itself lowercase, as the existing test does. A check on upper-case keywords is behaviour the file gives no evidence for, and I would only be guessing.

I considered adding an overload of `results` that takes the three ids as strings and builds the intent itself. The tests build their intents inline with `putExtra` and that reads fine. An overload would only add a second way to do the same thing, so I leave `results` as it is.

Here is how the first test looks now against how it will look. Today it picks category position 0 and brand position 2, types "gel", and checks cat_id "1", brand_id "3", one row named "Camlin Gel Pen Pack of 10", and then an empty keyword extra. After the change it checks the same extras and the same single row. It also requires the error layout not to be visible on that screen, and it opens a second result screen from the empty-keyword intent, cat_id "1", brand_id "3" and keyword "", requiring the gel pen to be among its rows.

For the new test, an intent with only keyword "gel" produces some number of rows, at least one. Each name, once lowercased, must contain "gel", and "Camlin Gel Pen Pack of 10" must be one of them. If the server ignored the keyword when no category is given, other product names would show up and the per-row loop would report the offending name as the assertion message. If it refused the request, or answered with its no-products message, the error layout check would fail first.

An empty result is an edge case for `names`. If the adapter has no items the loop does nothing and returns an empty list. `results` only returns with zero rows when the error layout is visible, though, and both new call sites check for that layout or for membership, so an empty list cannot slip through as a pass. Scrolling to the last position of a short list is harmless. `scrollToPosition` on a position already on screen does nothing.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit, plus `ArrayList`, `List` and `Locale` from the standard library. All of them come in through imports. Nothing in the production code changes, and no existing assertion is loosened. The `""` check on the keyword extra stays exactly as strict, and the count of 1 in the first test stays.

The header comment describes which cases the file covers. It mentions the three-extra search, the no-match search and refusals. I will extend it to mention the keyword-only search and the empty-keyword follow-up, so that the comment still matches the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the filter screen, which passes the picked category, brand and keyword as cat_id, brand_id
  * and keyword extras to FilterResultActivity. The first test builds the result screen from that
- * same intent, so the extras reach the search unchanged. Other tests check a search with no match
- * and refused list and search requests.
+ * same intent, so the extras reach the search unchanged, and checks that an empty keyword still
+ * finds the same product. Other tests check a search by keyword alone, a search with no match and
+ * refused list and search requests.
  */
 package com.evvatix.stationary.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilterActivityTest extends AppTestBase {
 
     /**
@@ -33,6 +40,20 @@
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategory).performClick();
+    }
+
+    /**
+     * Reads the product name of every row, scrolling each one into view first so that the list
+     * binds a holder for it.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     private static FilterResultActivity results(Intent intent) throws Exception {
@@ -66,7 +87,10 @@
         assertEquals("3", next.getStringExtra("brand_id"));
         assertEquals("gel", next.getStringExtra("keyword"));
 
-        RecyclerView found = results(next).findViewById(R.id.rvProduct);
+        FilterResultActivity screen = results(next);
+        // results() also returns on an error, so a match must leave the error layout hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        RecyclerView found = screen.findViewById(R.id.rvProduct);
         // Only one product matches category 1, brand 3 and the keyword "gel".
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Camlin Gel Pen Pack of 10", name(found, 0));
@@ -74,7 +98,25 @@
         ((EditText) filter.findViewById(R.id.edtKeyword)).setText("");
         filter.findViewById(R.id.tvBtnFilter).performClick();
         // An empty keyword is sent as an empty string rather than left out.
-        assertEquals("", shadowOf(filter).getNextStartedActivity().getStringExtra("keyword"));
+        Intent withoutKeyword = shadowOf(filter).getNextStartedActivity();
+        assertEquals("", withoutKeyword.getStringExtra("keyword"));
+        // An empty keyword narrows nothing, so the gel pen is still among category 1, brand 3.
+        assertTrue(names(results(withoutKeyword).findViewById(R.id.rvProduct))
+                .contains("Camlin Gel Pen Pack of 10"));
+    }
+
+    @Test
+    public void keywordAloneFindsMatchingNamesAcrossCategories() throws Exception {
+        signUp("asha@shop.test", "secret1");
+        // Without cat_id or brand_id the search is narrowed by the keyword only.
+        FilterResultActivity screen = results(new Intent().putExtra("keyword", "gel"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        List<String> found = names(screen.findViewById(R.id.rvProduct));
+        assertTrue(found.contains("Camlin Gel Pen Pack of 10"));
+        // "gel" already matches "Gel" in the first test, so names are compared in lower case.
+        for (String name : found) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("gel"));
+        }
     }
 
     @Test
